When a user drags an existing connection's end onto a step, the feedback only shows that the step is a target. It does not show which side the connection will attach to. Drawing a new connection already gives that cue, with a border placed at the terminal and facing the right way. Reconnecting should give the same cue, for either end, in place of the plain selection handle shown today, so users can see the side before they let go. Feedback while drawing new connections must stay as it is, and only one marker may be visible at a time.

The policy shows feedback for two gestures, and they are not equally informative. While a connection is being drawn, showCreationFeedback reads the terminal of the anchor under the cursor, turns it into a direction, works out where the anchor sits and hands all of that to a ConnectionTargetFocusBorder. While an existing connection is being re-attached, showTargetConnectionFeedback builds a ConnectionLabelSelectionHandle from the owner edit part alone.

That handle cannot tell the user which side of the step is about to be used, because nothing about the side ever reaches it. The reconnect branch does fetch the right anchor, asking for a source anchor when the source end is dragged and a target anchor otherwise, and it does read the terminal. It then switches on the terminal twice, and every case in both switches is a bare break. The need was evidently recognised there, but nothing was filled in.

The same branch also assigns anchorLoc from the first or last point of the dragged connection's figure and never uses it afterwards. Even if it were used, it would be the wrong point for this purpose: it describes the end of the line being dragged, while the marker belongs on the terminal of the hovered step. The anchor's own location is the better source, and the creation code already takes it from there.

A concrete case makes the gap plain. Say the user drags the target end over a step and the anchor under the cursor has terminal TOP. Under the present lines the TOP case breaks without effect, the last point of the line is stored and ignored, and the user gets new ConnectionLabelSelectionHandle(owner). Move to the LEFT terminal of the same step and the constructor call is identical, so the two situations are built from the same information.

With the new lines, the TOP case gives SWT.DOWN and the border receives that direction together with the anchor's position, converted into the coordinates of the root contents' figure. Moving to LEFT gives SWT.RIGHT and the position of the left anchor. The two hovers now produce different feedback, and each matches what a user sees when drawing a new connection to the same spot.

I considered filling in the empty cases where they stand. That would put a second and a third copy of the terminal-to-direction mapping into the class, next to the one creation already has, and the copies could drift apart. Since the goal is that both gestures look alike, the safer route is one private method, showEndpointFeedback, that maps the terminal, converts the location, builds the border and adds it. Both gestures call it.

I also considered keeping the handle and adding the border on top. The policy holds a single squareEndpoint field, and its show and erase code is built around one figure at a time. Two figures would need a second field and matching cleanup in every place that erases, all to keep a handle that says less than the border beside it. Replacing it is simpler, and it leaves the ConnectionLabelSelectionHandle import without a use here, so that goes too.

The border's last constructor argument needs some thought. In creation it is true while the request type is REQ_CONNECTION_START, which means the source end is being chosen. The equivalent during reconnection is REQ_RECONNECT_SOURCE, so I compute that once as sourceEnd, use it to pick the anchor and pass it on. Dragging the source end onto a RIGHT terminal therefore gives SWT.LEFT with true, and dragging the target end onto the same terminal gives SWT.LEFT with false. How the border draws the two variants is its own affair, and it is worth a look on screen to confirm that both read well during a reconnect.

The guard in the reconnect branch stays as it is. A null anchor, or one that is not a StepConnectionAnchor, still leaves no extra marker. Creation keeps its own rule, which is to check only for null; the cast to StepConnectionAnchor now happens inside the shared method. I see no reason to align the two guards, since that would alter what creation does with an unexpected anchor.

A terminal that matches none of the four sides leaves the direction at -1, as creation does today. Reconnection now follows the same path in that case, so the border may receive -1 there as well. A missing terminal fails in the switch, as it already does in both branches. Neither case calls for new handling in this policy.

On cleanup, showTargetConnectionFeedback begins by calling eraseTargetConnectionFeedback, and its existing comment says this clears the figure from the previous mouse move. The second removal further down in the same method is therefore redundant and can go. Creation keeps its own removal before the null check, because it must clear the old border even when the cursor has moved somewhere with no anchor. The shared method only adds a figure, and its comment tells callers to remove the old one first.

Coordinates deserve care because the diagram can be zoomed. The shared method keeps the conversion creation uses: copy the anchor location, then translate it relative to the figure of the root's contents. The copy matters, since translateToRelative changes the point it is given and the anchor could hand out a point it still holds. Both gestures add the figure through addFeedback, so the same conversion should be right for both.

The policy is installed by the step parts and the annotation node part through the constructor that takes the factory, and that constructor is untouched, so all of them pick up the new cue without any work on their side. The visible difference is confined to reconnection. The comments describing the feedback figure have to change along with it, because they currently promise a handle during reconnection.

A test should send reconnect requests for both ends to a step whose anchor reports each of the four terminals, and check that exactly one ConnectionTargetFocusBorder sits on the feedback layer afterwards. It should repeat the show call with a different terminal and confirm that the earlier border has gone, then erase and find none left. One more case with an anchor that is not a StepConnectionAnchor should leave no border, and a creation request should still produce the same border as before.

@@ -4,8 +4,9 @@
  * getConnectionCreateCommand builds a ConnectionCreateCommand with the host as source and stores
  * it on the request. getConnectionCompleteCommand later fetches that command, sets the target and
  * picks terminals and locations. Reconnection builds a TransitionReconnectCommand that keeps the
- * unchanged end as the model has it, and the show and erase feedback methods share the single
- * squareEndpoint figure, removing the previous one before adding another.
+ * unchanged end as the model has it. Both gestures mark the terminal under the cursor with the
+ * same focus border: the show and erase feedback methods share the single squareEndpoint figure,
+ * removing the previous one before adding another.
  */
 package com.talrero.process.editor.policies;
 
@@ -13,7 +14,6 @@
 import com.talrero.process.editor.ProcessEditorPlugin;
 import com.talrero.process.editor.commands.ConnectionCreateCommand;
 import com.talrero.process.editor.commands.TransitionReconnectCommand;
-import com.talrero.process.editor.figures.ConnectionLabelSelectionHandle;
 import com.talrero.process.editor.figures.ConnectionTargetFocusBorder;
 import com.talrero.process.editor.figures.StepConnectionAnchor;
 import com.talrero.process.editor.figures.TransitionShape;
@@ -59,8 +59,8 @@
 	 */
 	private IBpdFactory bpdFactory;
 	/**
-	 * The one feedback figure this policy shows at a time: a ConnectionTargetFocusBorder during
-	 * creation or a ConnectionLabelSelectionHandle during reconnection. It is null when nothing is
+	 * The one feedback figure this policy shows at a time: a ConnectionTargetFocusBorder at the
+	 * terminal under the cursor, during creation and reconnection alike. It is null when nothing is
 	 * shown, and every show and erase method removes the old figure first so figures do not pile
 	 * up on the layer.
 	 */
@@ -272,16 +272,18 @@
 	 */
 	protected void showTargetConnectionFeedback(DropRequest request) {
 		// Clears the feedback from the previous mouse move first, so repeated calls while dragging
-		// leave only one handle visible.
+		// leave only one border visible.
 		eraseTargetConnectionFeedback(request);
 		if (request instanceof ReconnectRequest) {
 			ReconnectRequest req = (ReconnectRequest) request;
 			EditPart target = getTargetEditPart(req);
 			if (target instanceof NodeEditPart) {
+				boolean sourceEnd = req.getType().equals(
+						RequestConstants.REQ_RECONNECT_SOURCE);
 				ConnectionAnchor anchor;
 				// Dragging the source end asks the hovered node for a source anchor, and dragging
 				// the target end asks it for a target anchor.
-				if (req.getType().equals(RequestConstants.REQ_RECONNECT_SOURCE)) {
+				if (sourceEnd) {
 					anchor = ((NodeEditPart) target)
 							.getSourceConnectionAnchor(req);
 				} else {
@@ -289,50 +291,11 @@
 							.getTargetConnectionAnchor(req);
 				}
 
-				org.eclipse.draw2d.geometry.Point anchorLoc = null;
-				if (squareEndpoint != null) {
-					removeFeedback(squareEndpoint);
-					squareEndpoint = null;
-				}
-
-				// A handle is added only when the anchor is a StepConnectionAnchor; a null or
+				// A border is added only when the anchor is a StepConnectionAnchor; a null or
 				// other anchor leaves no extra feedback.
 				if (anchor != null && anchor instanceof StepConnectionAnchor) {
-					ILink.Terminal ter = ((StepConnectionAnchor) anchor)
-							.getTerminal();
-
-					if (req.getType().equals(RequestConstants.REQ_RECONNECT_SOURCE)) {
-						anchorLoc = ((Connection) req
-								.getConnectionEditPart().getFigure())
-								.getPoints().getFirstPoint();
-						switch (ter) {
-						case TOP:
-							break;
-						case LEFT:
-							break;
-						case BOTTOM:
-							break;
-						case RIGHT:
-							break;
-						}
-					} else {
-						anchorLoc = ((Connection) req
-								.getConnectionEditPart().getFigure())
-								.getPoints().getLastPoint();
-						switch (ter) {
-						case TOP:
-							break;
-						case LEFT:
-							break;
-						case BOTTOM:
-							break;
-						case RIGHT:
-							break;
-						}
-					}
-					GraphicalEditPart owner = (GraphicalEditPart) getTargetEditPart(req);
-					squareEndpoint = new ConnectionLabelSelectionHandle(owner);
-					addFeedback(squareEndpoint);
+					showEndpointFeedback((GraphicalEditPart) target, anchor,
+							sourceEnd);
 				}
 			}
 		}
@@ -340,8 +303,6 @@
 
 	protected void showCreationFeedback(CreateConnectionRequest request) {
 		ConnectionAnchor compAnchor = getTargetConnectionAnchor(request);
-		// Stays -1 if the anchor's terminal matches none of the four cases below.
-		int dir = -1;
 
 		if (squareEndpoint != null) {
 			removeFeedback(squareEndpoint);
@@ -349,40 +310,11 @@
 		}
 
 		if (compAnchor != null) {
-			ILink.Terminal ter = ((StepConnectionAnchor) compAnchor).getTerminal();
-			// direction flags passed on to the focus border
-			switch (ter) {
-
-			// Each terminal maps to the opposite SWT direction, for example an anchor on the TOP
-			// side gives SWT.DOWN.
-			case TOP:
-				dir = SWT.DOWN;
-				break;
-			case LEFT:
-				dir = SWT.RIGHT;
-				break;
-			case BOTTOM:
-				dir = SWT.UP;
-				break;
-			case RIGHT:
-				dir = SWT.LEFT;
-				break;
-			}
-			// The anchor location is copied and converted into the coordinates of the root
-			// contents' figure before the border receives it.
-			org.eclipse.draw2d.geometry.Point anchorLoc = compAnchor
-					.getLocation(compAnchor.getReferencePoint()).getCopy();
-			GraphicalEditPart owner = (GraphicalEditPart) request
-					.getTargetEditPart();
-			((GraphicalEditPart) owner.getRoot().getContents()).getFigure()
-					.translateToRelative(anchorLoc);
 			// The last argument is true while the request type is REQ_CONNECTION_START, that is,
 			// while the source end is still being chosen.
-			squareEndpoint = new ConnectionTargetFocusBorder(owner, dir,
-					anchorLoc, request.getType().equals(
+			showEndpointFeedback((GraphicalEditPart) request.getTargetEditPart(),
+					compAnchor, request.getType().equals(
 							RequestConstants.REQ_CONNECTION_START));
-			addFeedback(squareEndpoint);
-
 		}
 
 		FeedbackHelper helper = getFeedbackHelper(request);
@@ -393,6 +325,48 @@
 		helper.update(compAnchor, p);
 	}
 
+	/**
+	 * Marks the terminal of the given anchor with a focus border and keeps the border in
+	 * squareEndpoint. Callers remove the previous figure first.
+	 * 
+	 * @param owner
+	 *            node that the anchor belongs to.
+	 * @param anchor
+	 *            anchor to mark; must be a StepConnectionAnchor.
+	 * @param sourceEnd
+	 *            true if the source end of the connection is being chosen.
+	 */
+	private void showEndpointFeedback(GraphicalEditPart owner,
+			ConnectionAnchor anchor, boolean sourceEnd) {
+		// Stays -1 if the anchor's terminal matches none of the four cases below.
+		int dir = -1;
+		// Each terminal maps to the opposite SWT direction, for example an anchor on the TOP
+		// side gives SWT.DOWN.
+		switch (((StepConnectionAnchor) anchor).getTerminal()) {
+		case TOP:
+			dir = SWT.DOWN;
+			break;
+		case LEFT:
+			dir = SWT.RIGHT;
+			break;
+		case BOTTOM:
+			dir = SWT.UP;
+			break;
+		case RIGHT:
+			dir = SWT.LEFT;
+			break;
+		}
+		// The anchor location is copied and converted into the coordinates of the root
+		// contents' figure before the border receives it.
+		Point anchorLoc = anchor.getLocation(anchor.getReferencePoint())
+				.getCopy();
+		((GraphicalEditPart) owner.getRoot().getContents()).getFigure()
+				.translateToRelative(anchorLoc);
+		squareEndpoint = new ConnectionTargetFocusBorder(owner, dir,
+				anchorLoc, sourceEnd);
+		addFeedback(squareEndpoint);
+	}
+
 	protected void eraseCreationFeedback(CreateConnectionRequest request) {
 		if (squareEndpoint != null) {
 			removeFeedback(squareEndpoint);
